Column-name lookups in the post cursor wrapper rely on one long nested conditional expression of 27 chained comparisons. It is hard to read, easy to break when a column is added, and compares strings one by one on every call. The name-to-position table should read as a plain table and give the same result for every name as today, including unknown names and null.

Today getColumnIndex is one return statement built from a nested ternary chain. Each level calls columnName.equals on one PostColumns name and yields the matching COLUMN_POS_ constant, and the last branch falls back to super.getColumnIndex. The lookup itself is correct. The problem is the shape. Adding a column means threading another "? :" level into the right spot, and a misplaced colon or a dropped fallback is hard to spot. One line already differs from the rest, with DISPLAY_TYPE missing the space before its colon. Each lookup also repeats up to 27 string comparisons, and adapters probably call it for every bound row.

What this code really expresses is a fixed mapping from name to position, so I want a static Map<String, Integer> filled once in a static block, in the same order the chain lists the columns. I considered a string switch. Case labels must be compile-time constants, though, and I would have to confirm that every PostColumns name, including _ID, which probably comes from the platform's BaseColumns, qualifies. It would also lock the code to a newer source level than the file otherwise needs. A HashMap built from the same constants has neither problem and uses only java.util, so the change needs imports for HashMap and Map.

The semantics have to stay the same. The chain is first-match, so if two PostColumns names were ever equal, the earlier one would win. A plain put would let the later one overwrite it. A small addPosition helper that only stores a name not already present keeps first-match order. The names are probably all distinct anyway. Matching stays case-sensitive because HashMap uses String.equals. Names outside the table, such as repost_id, rr_type or a qualified "post." form, still go to super.getColumnIndex, which returns -1 for an unknown name. Null is the subtle case. The chain throws NullPointerException at its first comparison, but HashMap.get(null) returns null, which would quietly forward null to the wrapped cursor. I add an explicit null check that throws a NullPointerException, as the old equals call did, so the documented behaviour holds. The method Javadoc describes "the chain", so I rewrite it to describe the table while keeping every stated fact about the fallback and about null. I give the new field its own short comment.

For example, "created_time" gives 13 through the chain today. With the map it gives PostColumns.COLUMN_POS_CREATED_TIME, the same 13, whatever the cursor's real projection is. "repost_id" matches no branch today and reaches super.getColumnIndex. Under the map the lookup returns null and it reaches the same super call. "Message" with a capital M misses both ways.

A test should wrap a cursor whose projection differs from PostColumns.ALL_COLUMNS. It should check that each of the 27 names returns its COLUMN_POS_ constant, that an unlisted name returns the wrapped cursor's own answer, and that null throws NullPointerException. The one BuddyBuzzProvider call site only constructs the wrapper, so nothing there changes.

@@ -8,6 +8,9 @@
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PostCursorWrapper extends CursorWrapper
 {
@@ -21,43 +24,67 @@
     }
 
     /**
-     * The chain compares the name against each listed PostColumns name in turn and returns the
-     * matching position constant without checking the real cursor. For "created_time" it returns
-     * 13 even if the cursor's projection puts that column elsewhere. Names not in the chain,
-     * including repost_id, rr_type and any qualified "post." form, go to the wrapped cursor's own
-     * getColumnIndex, which returns -1 for an unknown name. Matching is case-sensitive through
-     * String.equals, and a null name throws NullPointerException at the first comparison.
+     * Fixed position of every column name this wrapper answers itself, filled once in the order
+     * the PostColumns names are listed. Should two names ever coincide, the first one registered
+     * keeps its position.
+     */
+    private static final Map<String, Integer> FIXED_POSITIONS = new HashMap<String, Integer>();
+
+    static
+    {
+        addPosition(PostColumns._ID, PostColumns.COLUMN_POS_ID);
+        addPosition(PostColumns.COLUMN_SOURCE, PostColumns.COLUMN_POS_SOURCE);
+        addPosition(PostColumns.COLUMN_POST_ID, PostColumns.COLUMN_POS_POST_ID);
+        addPosition(PostColumns.COLUMN_POST_FROM, PostColumns.COLUMN_POS_POST_FROM);
+        addPosition(PostColumns.COLUMN_POST_TO, PostColumns.COLUMN_POS_POST_TO);
+        addPosition(PostColumns.COLUMN_ALBUM, PostColumns.COLUMN_POS_ALBUM);
+        addPosition(PostColumns.COLUMN_CHECKIN, PostColumns.COLUMN_POS_CHECKIN);
+        addPosition(PostColumns.COLUMN_MESSAGE, PostColumns.COLUMN_POS_MESSAGE);
+        addPosition(PostColumns.COLUMN_PICTURE, PostColumns.COLUMN_POS_PICTURE);
+        addPosition(PostColumns.COLUMN_LINK, PostColumns.COLUMN_POS_LINK);
+        addPosition(PostColumns.COLUMN_TITLE, PostColumns.COLUMN_POS_TITLE);
+        addPosition(PostColumns.COLUMN_CAPTION, PostColumns.COLUMN_POS_CAPTION);
+        addPosition(PostColumns.COLUMN_DESCRIPTION, PostColumns.COLUMN_POS_DESCRIPTION);
+        addPosition(PostColumns.COLUMN_CREATED_TIME, PostColumns.COLUMN_POS_CREATED_TIME);
+        addPosition(PostColumns.COLUMN_FAVORITE, PostColumns.COLUMN_POS_FAVORITE);
+        addPosition(PostColumns.COLUMN_TYPE, PostColumns.COLUMN_POS_TYPE);
+        addPosition(PostColumns.COLUMN_LATEST_POST, PostColumns.COLUMN_POS_LATEST_POST);
+        addPosition(PostColumns.COLUMN_COMMENTS, PostColumns.COLUMN_POS_COMMENTS);
+        addPosition(PostColumns.COLUMN_LIKES, PostColumns.COLUMN_POS_LIKES);
+        addPosition(PostColumns.COLUMN_VIDEO, PostColumns.COLUMN_POS_VIDEO);
+        addPosition(PostColumns.COLUMN_UNREAD, PostColumns.COLUMN_POS_UNREAD);
+        addPosition(PostColumns.COLUMN_RESPONSES_SEEN, PostColumns.COLUMN_POS_RESPONSES_SEEN);
+        addPosition(PostColumns.COLUMN_RETWEET_BY_ME, PostColumns.COLUMN_POS_RETWEET_BY_ME);
+        addPosition(PostColumns.COLUMN_RETWEET_ID, PostColumns.COLUMN_POS_RETWEET_ID);
+        addPosition(PostColumns.COLUMN_DISPLAY_TYPE, PostColumns.COLUMN_POS_DISPLAY_TYPE);
+        addPosition(PostColumns.COLUMN_WEIGHT, PostColumns.COLUMN_POS_WEIGHT);
+        addPosition(PostColumns.COLUMN_REPOSTS, PostColumns.COLUMN_POS_REPOSTS);
+    }
+
+    private static void addPosition(String columnName, int position)
+    {
+        if (!FIXED_POSITIONS.containsKey(columnName))
+        {
+            FIXED_POSITIONS.put(columnName, position);
+        }
+    }
+
+    /**
+     * Looks the name up in the fixed PostColumns table and returns the matching position constant
+     * without checking the real cursor. For "created_time" it returns 13 even if the cursor's
+     * projection puts that column elsewhere. Names not in the table, including repost_id, rr_type
+     * and any qualified "post." form, go to the wrapped cursor's own getColumnIndex, which returns
+     * -1 for an unknown name. Matching is case-sensitive through String.equals, and a null name
+     * throws NullPointerException before any lookup.
      */
     @Override
     public int getColumnIndex(String columnName)
     {
-        return  columnName.equals(PostColumns._ID) ? PostColumns.COLUMN_POS_ID :
-                columnName.equals(PostColumns.COLUMN_SOURCE) ? PostColumns.COLUMN_POS_SOURCE :
-                columnName.equals(PostColumns.COLUMN_POST_ID) ? PostColumns.COLUMN_POS_POST_ID :
-                columnName.equals(PostColumns.COLUMN_POST_FROM) ? PostColumns.COLUMN_POS_POST_FROM :
-                columnName.equals(PostColumns.COLUMN_POST_TO) ? PostColumns.COLUMN_POS_POST_TO :
-                columnName.equals(PostColumns.COLUMN_ALBUM) ? PostColumns.COLUMN_POS_ALBUM :
-                columnName.equals(PostColumns.COLUMN_CHECKIN) ? PostColumns.COLUMN_POS_CHECKIN :
-                columnName.equals(PostColumns.COLUMN_MESSAGE) ? PostColumns.COLUMN_POS_MESSAGE :
-                columnName.equals(PostColumns.COLUMN_PICTURE) ? PostColumns.COLUMN_POS_PICTURE :
-                columnName.equals(PostColumns.COLUMN_LINK) ? PostColumns.COLUMN_POS_LINK :
-                columnName.equals(PostColumns.COLUMN_TITLE) ? PostColumns.COLUMN_POS_TITLE :
-                columnName.equals(PostColumns.COLUMN_CAPTION) ? PostColumns.COLUMN_POS_CAPTION :
-                columnName.equals(PostColumns.COLUMN_DESCRIPTION) ? PostColumns.COLUMN_POS_DESCRIPTION :
-                columnName.equals(PostColumns.COLUMN_CREATED_TIME) ? PostColumns.COLUMN_POS_CREATED_TIME :
-                columnName.equals(PostColumns.COLUMN_FAVORITE) ? PostColumns.COLUMN_POS_FAVORITE :
-                columnName.equals(PostColumns.COLUMN_TYPE) ? PostColumns.COLUMN_POS_TYPE :
-                columnName.equals(PostColumns.COLUMN_LATEST_POST) ? PostColumns.COLUMN_POS_LATEST_POST :
-                columnName.equals(PostColumns.COLUMN_COMMENTS) ? PostColumns.COLUMN_POS_COMMENTS :
-                columnName.equals(PostColumns.COLUMN_LIKES) ? PostColumns.COLUMN_POS_LIKES :
-                columnName.equals(PostColumns.COLUMN_VIDEO) ? PostColumns.COLUMN_POS_VIDEO :
-                columnName.equals(PostColumns.COLUMN_UNREAD) ? PostColumns.COLUMN_POS_UNREAD :
-                columnName.equals(PostColumns.COLUMN_RESPONSES_SEEN) ? PostColumns.COLUMN_POS_RESPONSES_SEEN :
-                columnName.equals(PostColumns.COLUMN_RETWEET_BY_ME) ? PostColumns.COLUMN_POS_RETWEET_BY_ME :
-                columnName.equals(PostColumns.COLUMN_RETWEET_ID) ? PostColumns.COLUMN_POS_RETWEET_ID :
-                columnName.equals(PostColumns.COLUMN_DISPLAY_TYPE) ? PostColumns.COLUMN_POS_DISPLAY_TYPE:
-                columnName.equals(PostColumns.COLUMN_WEIGHT) ? PostColumns.COLUMN_POS_WEIGHT :
-                columnName.equals(PostColumns.COLUMN_REPOSTS) ? PostColumns.COLUMN_POS_REPOSTS :
-                super.getColumnIndex(columnName);
+        if (columnName == null)
+        {
+            throw new NullPointerException();
+        }
+        Integer position = FIXED_POSITIONS.get(columnName);
+        return position != null ? position : super.getColumnIndex(columnName);
     }
 }
